The rating banner runs its fade on a worker thread. That thread writes rating, doubleHit and the paint's alpha while onDraw reads the same fields and draws with the same Paint on the UI thread, with no synchronisation between them. Closing the screen also shuts the executor down for good, so any later update on the same view would fail. The whole show-and-fade cycle should run on the UI thread, keep its timing and alpha steps, and survive detach and reattach. As a side benefit, the double-hit digits should no longer be rebuilt on every frame.

Today updateView cancels the previous Future with cancel(true) and submits a new RunUpdateView to a single-thread executor. That task copies gControl.rating and gControl.doubleHit into fields, calls setPaintAlpha, which mutates the shared paint, and calls postInvalidate. It then sleeps 1000 ms, and after that runs nine more steps 100 ms apart. An InterruptedException from cancel(true) makes it return early. onDraw runs on the UI thread and reads rating, doubleHit and listDoubleHit. It passes paint to every drawBitmap call.

Nothing orders these two threads. The fields are plain ints, not volatile, and no lock is held. Paint.setAlpha on the worker can run while the UI thread is inside a drawBitmap that uses the same Paint. The new rating and doubleHit can also land between two reads in one onDraw call, so one frame could mix the new rating and the old doubleHit. That is a real data race, not a style point.

onDetachedFromWindow calls exe.shutdownNow(). After that, any submit throws RejectedExecutionException. If the view is detached and attached again, for example when it is removed from one parent and added back, the next updateView crashes. Both activities build the view with new RatingView(...) and later call ratingView.updateView(), so the view probably lives as long as its screen. Still, nothing in the class forbids reattaching, and the detach hook makes that path fatal.

The cleanest fix is to drop the extra thread entirely. A View already owns a message queue through post, postDelayed and removeCallbacks. If the fade is a chain of posted runnables, every write to rating, doubleHit, listDoubleHit and the paint alpha happens on the UI thread, the same thread onDraw runs on. The race disappears without volatile fields, locks or a copied Paint. invalidate can then replace postInvalidate, because the caller is already on the UI thread.

I also considered keeping the executor and making the fields volatile, or taking a lock around onDraw. That still leaves the Paint mutated from another thread, and it would mean locking inside the draw path. Keeping the executor but recreating it on attach fixes only the detach crash. Moving the work onto the view's own queue solves both problems and needs no new dependency.

The sleeping loop becomes two runnables. RunShowRating replaces the start of the old task. It copies the control's values, resets a step counter fadeIndex to 0, applies alpha 255, invalidates, and schedules the first fade step after HOLD_MILLIS, which is 1000. RunFadeStep increments fadeIndex, applies it, invalidates, and schedules itself again after FADE_STEP_MILLIS, which is 100, while fadeIndex is below LAST_FADE_STEP (9). setPaintAlpha stays as it is, so the same numbers come out. This also drops the old final 100 ms sleep after alpha already reached 0, which did nothing visible.

Cancelling works differently now. updateView removes both runnables from the queue and posts showRating. The handler calls are thread-safe, so this works whether updateView is called from the UI thread or from a game thread. One gap remains. If updateView runs off the UI thread while RunFadeStep is executing, that step could re-post itself just after the removeCallbacks. To close this, RunShowRating begins with its own removeCallbacks(fadeStep). Because it runs on the UI thread, no fade step from an older rating can survive it. All the state resets live in RunShowRating, so updateView touches nothing that onDraw reads.

onDetachedFromWindow now removes both runnables and calls setPaintAlpha with LAST_FADE_STEP, which gives alpha 0. This runs on the UI thread. A banner cut off mid-fade therefore does not reappear frozen at, say, alpha 130 when the view is attached again. Nothing is shut down, so a later updateView starts a fresh cycle. This is the one change a caller could notice: updateView after a detach no longer throws.

I also move the digit list off the draw path. Today case 4 in onDraw calls setListDoubleHit(doubleHit) on every frame. That clears the list, asks ConfigConstant.GET_PER_NUM for a new one and reverses it, and the fade alone triggers ten invalidations. Before, the list was written only inside onDraw. Now it is written only in RunShowRating, which also runs on the UI thread, so it belongs with the snapshot. I build it only when rating is 4, as before, so GET_PER_NUM never sees a doubleHit it was not asked about today. The comment in setListDoubleHit that says onDraw rebuilds the list every frame has to change.

Take an example with rating 4, doubleHit 12 and a strip width of 300. Under the present code the worker sets alpha 255 at t=0 and calls postInvalidate. Each frame then rebuilds the digit list for 12 and draws the PREFECT image at x=18 with the digits after it. The worker then sets 230 at 1000 ms, 205 at 1100, and so on down to 55 at 1700, and 0 at 1800. Any of those setAlpha calls can overlap a draw. Under the new code the alpha and timing sequence is identical: 255, then 230 at 1000 ms, down to 55 at 1700 ms and 0 at 1800 ms. The list for 12 is built once, and every alpha change and draw happens on the same thread, one after the other.

Now take two ratings 300 ms apart, first 1 and then 2. Today cancel(true) interrupts the first task's 1000 ms sleep, it returns, and the second task sets alpha 255 and rating 2. With the change, updateView removes the pending fadeStep that was due at 1000 ms. showRating then runs, sets rating 2 and alpha 255, and schedules its own step at 1000 ms. The visible result is the same, but without an interrupt or an exception printed to the log.

The header comment, the comment on the rating fields, and the one in onDetachedFromWindow all describe a worker thread, so they must be rewritten. The imports for ExecutorService, Executors and Future go away along with the exe and update fields. Those fields are package-private, and the callers live in the parent package, so no outside code should depend on them. One thing still to check: on platform versions before API 24, post on a detached view goes to a per-thread run queue. If NormalActivity calls updateView from a background thread before the view is attached, that first post could be lost. The activities probably call it on the UI thread, and that call order needs confirming.

A test should pin down a few things. The alpha sequence after one update is 255, 230, 205, 180, 155, 130, 105, 80, 55 and then 0. A second update during the hold resets the banner to 255 and to the new rating, with no leftover step from the first. Detaching hides the banner and drops pending steps. updateView after detach and reattach runs a full cycle without throwing. For rating 4, GET_PER_NUM should be called once per update, not once per frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating banner that fades out, in a strip one third of the screen wide and 40 dp high.
- * updateView runs a task on a single worker thread that copies rating and doubleHit from the
- * GameControl, then steps the paint alpha from full to zero while asking for redraws. onDraw picks
+ * updateView posts a task to the view's own message queue that copies rating and doubleHit from
+ * the GameControl, then further posted steps take the paint alpha from full to zero, each asking
+ * for a redraw. All of this runs on the UI thread, the same thread as onDraw. onDraw picks
  * the picture by rating: 1 and 2 each draw one centred image. 4 draws a third image followed by a
  * small extra image and the doubleHit digits, centred as one group. All sizes come from the strip
  * width and height, so iniWH must run before iniBitNum.
@@ -17,9 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import mande.math_game.ConfigConstant;
 import mande.math_game.GameControl;
@@ -53,15 +51,33 @@
     int img_X_width;
     int imgNum_Y_begin;
 
-    ExecutorService exe;
-    /**
-     * Future of the latest task, kept so the next updateView can cancel it.
-     */
-    Future<?> update;
-
-    /**
-     * The worker copies rating and doubleHit from the control and onDraw reads them on the UI
-     * thread. rating starts at 0, so nothing is drawn before the first update.
+    /**
+     * Full opacity lasts this long before the first fade step.
+     */
+    private static final long HOLD_MILLIS = 1000;
+    /**
+     * Time between two fade steps.
+     */
+    private static final long FADE_STEP_MILLIS = 100;
+    /**
+     * setPaintAlpha turns this step into alpha 0, which ends the fade.
+     */
+    private static final int LAST_FADE_STEP = 9;
+
+    /**
+     * Both tasks run on the UI thread through the view's message queue, so onDraw never meets a
+     * half-changed rating or a paint whose alpha moves under it.
+     */
+    private final Runnable showRating = new RunShowRating();
+    private final Runnable fadeStep = new RunFadeStep();
+    /**
+     * Fade step last applied to the paint, 0 while the banner is at full opacity.
+     */
+    int fadeIndex;
+
+    /**
+     * The show task copies rating and doubleHit from the control and onDraw reads them, both on
+     * the UI thread. rating starts at 0, so nothing is drawn before the first update.
      */
     int rating;
     int paintAlpha;
@@ -80,25 +96,27 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         iniBitNum();
-        exe = Executors.newSingleThreadExecutor();
     }
 
     public void updateView()
     {
-        // A new rating cuts short the one still showing, so quick hits do not queue up.
-        if (update != null)
-        {
-            update.cancel(true);
-        }
-        update = exe.submit(new RunUpdateView());
+        // A new rating cuts short the one still showing, so quick hits do not queue up. The
+        // handler calls are safe from any thread; the show task itself resets the state.
+        removeCallbacks(fadeStep);
+        removeCallbacks(showRating);
+        post(showRating);
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The worker thread ends with the screen that showed this view.
-        exe.shutdownNow();
+        // Pending steps are dropped with the screen that showed this view and the banner is left
+        // hidden. Nothing is shut down, so a later updateView still works after the view is
+        // attached again.
+        removeCallbacks(showRating);
+        removeCallbacks(fadeStep);
+        setPaintAlpha(LAST_FADE_STEP);
     }
 
     @Override
@@ -116,7 +134,7 @@
                 break;
 
             case 4:
-                setListDoubleHit(doubleHit);
+                // The digits were built once when this rating was shown.
                 int size = listDoubleHit.size();
                 // The third image, the small image at index 10 and the digits are centred as one
                 // group. A width of 300 gives digit width 27, image width 189 and small image
@@ -136,45 +154,43 @@
 
     }
 
-    private class RunUpdateView implements Runnable
+    private class RunShowRating implements Runnable
     {
         @Override
         public void run()
         {
+            // Drops a step that the previous fade posted after updateView cleared the queue, so
+            // no step of an older rating survives this one.
+            removeCallbacks(fadeStep);
             rating = gControl.rating;
             doubleHit = gControl.doubleHit;
+            if (rating == 4)
+            {
+                setListDoubleHit(doubleHit);
+            }
 
             // Full opacity for one second, then nine 100 ms steps lower the alpha until the last
             // step sets it to 0.
-            setPaintAlpha(0);
-            postInvalidate();
-            try
+            fadeIndex = 0;
+            setPaintAlpha(fadeIndex);
+            invalidate();
+            postDelayed(fadeStep, HOLD_MILLIS);
+        }
+    }
+
+    private class RunFadeStep implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            fadeIndex++;
+            setPaintAlpha(fadeIndex);
+            invalidate();
+            // The step that reaches alpha 0 schedules nothing more.
+            if (fadeIndex < LAST_FADE_STEP)
             {
-                Thread.sleep(1000);
+                postDelayed(fadeStep, FADE_STEP_MILLIS);
             }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-                // Returning here is what lets cancel(true) in updateView stop this fade. The next
-                // task then sets the alpha back to 255.
-                return;
-            }
-
-            for (int i = 1; i < 10; i++)
-            {
-                setPaintAlpha(i);
-                postInvalidate();
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
         }
     }
 
@@ -281,8 +297,8 @@
     private void setListDoubleHit(int num)
     {
         listDoubleHit.clear();
-        // Reversed so entry 0 of the digit list is drawn rightmost. onDraw rebuilds this list on
-        // every frame for rating 4.
+        // Reversed so entry 0 of the digit list is drawn rightmost. The show task builds this
+        // list once for each rating 4 it shows, not on every frame.
         listDoubleHit = ConfigConstant.GET_PER_NUM(num);
         Collections.reverse(listDoubleHit);
     }
